The phone login tests leave two gaps. The wrong-code case only checks that the stored token is unchanged. A failed login that overwrote the user id, name, nickname, shop or sale flag, or the in-memory `TApplication.Token`, would still pass. Nothing checks that a user who mistypes the SMS code can then enter the right code and log in without requesting a new one. The failure case should prove that nothing the login stores has changed. A new case should cover a wrong code followed by the correct one, and should expect the same stored data and the Home screen as a direct success.

Today there are two tests on the phone tab, and both start from `phoneTabWithCodeSent`, which builds a fresh `LoginActivity`, flips the pager to the phone page, types `PHONE`, clears any old entry in `FzqStandIn.smsCodes` and taps `tv_sm` once, then waits until both the new code and the "sent" toast appear. The success test then types the issued code, taps `but_login`, waits for "登录成功！" and checks nine things: the user id, name, nickname and token in SharedPref, the static `TApplication.Token`, the shop id and shop name, the sale flag, and that the next started activity is `HomeActivity`.

The failure test is much thinner. It reads `stored(Const.USER_TOKEN)` before the attempt, types a code that cannot be the issued one, waits for "验证码错误" and then asserts only that the token is the same and that no activity started. Its comment says an unchanged token "shows that the failed login wrote nothing", but that does not follow. The token is one of seven SharedPref values the success path writes, and `TApplication.Token` is a separate copy held in memory. If the error branch saved the nickname or shop before it noticed the failure, or set the static token from a partial answer, this test would stay green.

So the first job is to compare everything a login writes, before and after the failed attempt. I want one list of the stored values, in a fixed order, and compare it as a whole. A `List<String>` built with `Arrays.asList` from the seven `stored(...)` calls is enough. It needs no knowledge of the key type, because `stored` already takes the `Const` fields and returns strings, as the current `String token = stored(Const.USER_TOKEN)` shows. `assertEquals` on two lists reports both lists on failure, so a mismatch still says which slot moved. Beside it I snapshot `TApplication.Token` into a string and compare that too, because the success test treats the static token as a separate place the login writes.

I thought about keying a map by the `Const` names instead, which would name the changed key in the failure message. But that makes me declare the key type. The seven values sit in the same order as the success test's assertions, so the list is easy to read against them. The token check is not lost either. The token is the fourth element of the list, so the old single comparison is now part of a stricter one.

The second gap is recovery. A user who mistypes six digits will retype them, and the natural flow is not to ask for another SMS. Probably the send button also holds a countdown that would block a second request anyway. No test says what happens then. If the server or the presenter threw the issued code away after a single failure, or the presenter stayed in some error state that ignored the next tap, both current tests would pass. I add a case that sends a code, enters a wrong one, waits for the error toast, checks that nothing started, then enters the issued code and expects the full success result.

That new case repeats the wrong-code steps of the failure test and the assertions of the success test, so both move into helpers rather than being copied. `enterWrongCode` reads the issued code from `FzqStandIn.smsCodes`, types "111111" if the code is "000000" and "000000" otherwise, taps login and waits for "验证码错误". It returns the issued code. The retry test then types the code captured before the failure, not a fresh read of `smsCodes`. A fresh read could pick up a code issued later and hide the very thing the test checks. The success assertions move unchanged into `assertLoggedInAndHomeStarted`, which takes the activity so it can ask its shadow for the next started intent. The success test then ends with a single call, and the retry test ends with the same call, so the two cannot drift apart.

To take an example: say the stand-in issues "482913". Today the failure test types "000000". The test passes if the token before and after is the same string, even if the stored nickname went from empty to the user's nickname. With the new lines, the list before might be seven nulls on a fresh process. If any slot is non-null afterwards the assertion fails and prints both lists. If the issued code happens to be "000000", the helper types "111111", exactly as the current inline expression does, so the wrong code is still wrong in every case.

For the retry test with the same "482913": the wrong attempt ends on the "验证码错误" toast, and `getNextStartedActivity` returns null. Then "482913" goes into `tv_code`, the tap is made, and the test waits for "登录成功！". Because the latest toast at that moment is the error text, the wait cannot be satisfied by a leftover toast. It can only end when the new answer has been handled. The helper then expects id "2", shop "1", the nickname, token and shop name from `FzqStandIn.db`, and a started `HomeActivity`.

There is one ordering point with the shadow. `getNextStartedActivity` removes the intent it returns. In the retry test I ask it once after the failure and expect null, which consumes nothing. The later call inside the helper then sees the Home intent from the successful tap. If the failed attempt had wrongly started something, the null assertion catches it first, so that intent cannot be mistaken for the later Home.

In the failure test the snapshot has to be taken after `phoneTabWithCodeSent` and before the wrong code goes in, as the token read is now. The existing comment explains that the store may hold values from an earlier login, and that reason now covers all of the user's data, not just the token. So I widen the comment to match, and the "unchanged token" comment becomes one about unchanged values.

The file header describes each test, so it has to change. It now says the failure test checks every stored user value and `TApplication.Token`. It also mentions the retry test and says it expects the same result as the success test. The class javadoc on the flow through `PhoneFragment`, `LoginPresent.doLogin` and `loginSuccess` / `showError` still holds.

Two imports come with this, `java.util.Arrays` and `java.util.List`, placed after the existing `standin` import. Nothing else in the file changes. The test names for the two existing cases stay, the toast texts stay character for character, and `phoneTabWithCodeSent` is untouched.

What the retry test pins down, then, is that a failed verification does not use up the issued code and does not leave the screen unable to log in. What the sharper failure test pins down is that the error path writes neither SharedPref nor the static token. Neither test assumes anything beyond what the server records and the existing toasts already give.

@@ -3,8 +3,10 @@
  * LoginActivity, switches its pager to the phone page, enters PHONE, requests an SMS code and
  * waits for it. The success test enters the issued code and then compares each stored SharedPref
  * value with the user and shop records in FzqStandIn.db. It also checks that Home was started. The
- * failure test enters a code that differs from the issued one and checks that the token is
- * unchanged and that no screen was started.
+ * failure test enters a code that differs from the issued one and checks that none of the stored
+ * user values, nor TApplication.Token, changed and that no screen was started. The retry test
+ * enters a wrong code first and then the issued one, and expects the same result as the success
+ * test.
  */
 package com.evvodex.spincircles;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.FzqStandIn;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The login screen's phone tab, PhoneFragment -> LoginPresent.doLogin -> loginSuccess / showError. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,37 +75,39 @@
         // text rather than asserting at once.
         await("login", () -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The expected nickname and token are read from the server's users record, so they follow
-        // whatever token the login issued.
-        JsonObject user = FzqStandIn.db.find("users", "userName", PHONE);
-        assertEquals("2", stored(Const.USER_ID));
-        assertEquals(PHONE, stored(Const.USER_NAME));
-        assertEquals(user.get("nickname").getAsString(), stored(Const.USER_NIKNAME));
-        assertEquals(user.get("token").getAsString(), stored(Const.USER_TOKEN));
-        // The token is also kept in the static TApplication.Token, not only in SharedPref.
-        assertEquals(user.get("token").getAsString(), TApplication.Token);
-        assertEquals("1", stored(Const.USER_SHOPID));
-        assertEquals(FzqStandIn.db.find("shops", "shopID", "1").get("name").getAsString(), stored(Const.USER_SHOPNAME));
-        assertEquals("1", stored(Const.USER_isSale));
-        // Null here would mean the login did not start Home.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedInAndHomeStarted(login);
     }
 
     @Test
     public void wrongSmsCodeShowsTheServersMessageAndStoresNothing() {
         Activity login = phoneTabWithCodeSent();
-        // Read before the failed attempt, because the store keeps the token from any earlier
+        // Read before the failed attempt, because the store keeps the user's data from any earlier
         // login.
-        String token = stored(Const.USER_TOKEN);
-        String code = FzqStandIn.smsCodes.get(PHONE);
-        ((EditText) login.findViewById(R.id.tv_code)).setText(code.equals("000000") ? "111111" : "000000");
+        List<String> before = storedUser();
+        String appToken = TApplication.Token;
+        enterWrongCode(login);
+
+        // Unchanged values, in SharedPref and in TApplication.Token, show that the failed login
+        // wrote nothing.
+        assertEquals(before, storedUser());
+        assertEquals(appToken, TApplication.Token);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctSmsCodeAfterAWrongOneStillLogsIn() {
+        Activity login = phoneTabWithCodeSent();
+        String code = enterWrongCode(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The code captured before the failure is entered again without a new request, so a
+        // mistyped code must not cost the user the one already sent.
+        ((EditText) login.findViewById(R.id.tv_code)).setText(code);
         login.findViewById(R.id.but_login).performClick();
-        await("error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is the error text here, so only the new answer can end this wait.
+        await("login after a wrong code", () -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-        // An unchanged token shows that the failed login wrote nothing.
-        assertEquals(token, stored(Const.USER_TOKEN));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedInAndHomeStarted(login);
     }
 
     /** The login screen's phone tab with the phone number entered and the SMS code requested. */
@@ -123,4 +130,42 @@
                 && "验证码已发送注意查收！".equals(ShadowToast.getTextOfLatestToast()));
         return login;
     }
+
+    /**
+     * Enters a code that differs from the one issued for PHONE, taps login and waits for the
+     * server's error toast. Returns the issued code so a test can enter it afterwards.
+     */
+    private static String enterWrongCode(Activity login) {
+        String code = FzqStandIn.smsCodes.get(PHONE);
+        ((EditText) login.findViewById(R.id.tv_code)).setText(code.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.but_login).performClick();
+        await("error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
+
+    /** Each SharedPref value a login stores, in one list so a test can compare before and after. */
+    private static List<String> storedUser() {
+        return Arrays.asList(stored(Const.USER_ID), stored(Const.USER_NAME), stored(Const.USER_NIKNAME),
+                stored(Const.USER_TOKEN), stored(Const.USER_SHOPID), stored(Const.USER_SHOPNAME),
+                stored(Const.USER_isSale));
+    }
+
+    /** Checks the stored values against FzqStandIn.db's records for PHONE and that Home was started. */
+    private static void assertLoggedInAndHomeStarted(Activity login) {
+        // The expected nickname and token are read from the server's users record, so they follow
+        // whatever token the login issued.
+        JsonObject user = FzqStandIn.db.find("users", "userName", PHONE);
+        assertEquals("2", stored(Const.USER_ID));
+        assertEquals(PHONE, stored(Const.USER_NAME));
+        assertEquals(user.get("nickname").getAsString(), stored(Const.USER_NIKNAME));
+        assertEquals(user.get("token").getAsString(), stored(Const.USER_TOKEN));
+        // The token is also kept in the static TApplication.Token, not only in SharedPref.
+        assertEquals(user.get("token").getAsString(), TApplication.Token);
+        assertEquals("1", stored(Const.USER_SHOPID));
+        assertEquals(FzqStandIn.db.find("shops", "shopID", "1").get("name").getAsString(), stored(Const.USER_SHOPNAME));
+        assertEquals("1", stored(Const.USER_isSale));
+        // Null here would mean the login did not start Home.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
